When this jar fails to initialize, nothing is logged. The first class that triggers it gets a raw error, and every later one only a NoClassDefFoundError, which hides the real cause if the first error was swallowed. A crash inside native code leaves no hint at all of how far start-up got.

Please make initialization diagnosable. A failure should be logged once as severe, with its cause, the stage it happened in and basic platform details. Progress through the stages should be available at a fine level. The order of the work and the errors callers receive must not change.

All the work of this class happens in static initialization. The first block calls the dependency jar's checkInit, then JniInitializer.checkInit, then initNative with the current time, and a second static block registers classes with NativeTypeMap. checkInit itself is empty and only triggers all this. None of these steps leaves a trace, whether it succeeds or fails, so the only evidence of trouble is whatever throwable reaches the first caller.

That evidence is fragile because of how the JVM treats a failed class initializer. The original throwable is delivered once, and from then on the class is unusable and each attempt to use it gives a NoClassDefFoundError. Many engine, node and field classes call checkInit, so which of them is first depends on what the application happens to touch. If that first error is caught and dropped somewhere, the later ones name the class but not the step that broke. The record therefore has to be made here, at the moment of failure.

Take a library that cannot be found, so that JniInitializer.checkInit probably throws an UnsatisfiedLinkError. Today the first checkInit call throws that error, a second call throws NoClassDefFoundError, and the log is empty. With the new block the two callers see exactly the same throwables, but one SEVERE record reads "Jar initialization failed while loading the native libraries", followed by os.name, os.arch and java.version in brackets, with the UnsatisfiedLinkError attached. The platform values earn their place because a wrong architecture is a classic reason for a link failure.

A native crash is a different case, because no Java exception exists and no catch clause runs. For that I want a record before each step, not after it. If the process dies inside initNative and fine logging is on, the last line is "Jar initialization: starting the native side", which points at the right call. When all goes well, the four step lines are followed by "Jar initialization: done". These records are at FINE, so under the default java.util.logging configuration a healthy start stays as silent as it is now.

To know the step inside the catch clause, I keep it in a local variable that is set as each step begins. One small helper, beginStep, logs the step and returns its text, so the logged progress and the text in the failure message cannot drift apart. The alternative is a separate try block around each call, which repeats the same handler four times and makes the sequence harder to read.

The registrations have to be covered as well, since a class literal can fail to load its class and NativeTypeMap can throw. Giving the second static block its own handler would duplicate the failure message and force the whole list one level deeper. I turn that block into a private method, registerTypeMappings, and call it as the last step of the single remaining static block. The order is unchanged: the registrations still run straight after initNative, still once, and still within class initialization. The comment about class literals not re-entering the field classes' static blocks holds just as well in a method.

The handler catches RuntimeException and Error and rethrows the same object. None of the calls is declared to throw a checked exception, or the static block would not compile as it stands, so those two types are enough. Rethrowing without wrapping matters: an Error still leaves the initializer as itself, and a RuntimeException is still wrapped by the JVM in an ExceptionInInitializerError. Swallowing the failure is not an option, because callers would carry on into native methods with no library behind them.

The logger comes from java.util.logging, so there is no new dependency; if the jar is built as a named module, its descriptor still has to be checked for java.logging. The logger field must stand above the static block, because static initializers run in textual order and a null logger would break the first step. Two comments also become false and need rewording: the header speaks of two static blocks, and so does the one on checkInit. That second comment also claims that every later call does nothing, which is only true after a successful first run.

A test needs a fresh class loader or a separate process, since initialization happens once per loader. It should run with the native libraries absent and pin down that exactly one SEVERE record from this logger appears, that it names the failing step and carries the same throwable the first caller receives, and that a second call gives NoClassDefFoundError without another record. With working libraries and the level at FINE, it should see the four steps in order and then the closing line.

@@ -1,12 +1,16 @@
 /*
  * Makes sure this jar is ready before any of its classes use native code, and it does this once
- * per class loader. The two static blocks run in the order they are written, the first time the
- * class is initialized. The first block initializes the dependency jar, loads this jar's native
- * libraries and starts the native side. The second block registers this package's node and field
- * classes with NativeTypeMap. checkInit has an empty body, so calling it only triggers that
- * one-time initialization; the field classes call it from their own static blocks.
+ * per class loader. The static block runs the first time the class is initialized: it initializes
+ * the dependency jar, loads this jar's native libraries, starts the native side and registers this
+ * package's node and field classes with NativeTypeMap. Each step is logged before it runs, and a
+ * failure is logged together with the step it happened in. checkInit has an empty body, so calling
+ * it only triggers that one-time initialization; the field classes call it from their own static
+ * blocks.
  */
 package com.calnedor.imageviz.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.NativeTypeMap;
 
@@ -18,17 +22,35 @@
  */
 public class JarInitializer {
 
+    // Must stay above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(JarInitializer.class.getName());
+
     /*
-     * init dependencies and native side
+     * init dependencies and native side, then register the type mappings
      */
     static {
         // The order matters: dependency jar first, then library loading, then initNative.
         // initNative is a native method, so calling it before its library is loaded would throw
         // UnsatisfiedLinkError.
-        com.calnedor.ldm.internal.JarInitializer.checkInit();
-        com.calnedor.imageviz.internal.JniInitializer.checkInit();
-        // Passes the current wall-clock time in milliseconds as the starting timestamp.
-        initNative(System.currentTimeMillis());
+        String step = beginStep("initializing the dependency jar");
+        try {
+            com.calnedor.ldm.internal.JarInitializer.checkInit();
+            step = beginStep("loading the native libraries");
+            com.calnedor.imageviz.internal.JniInitializer.checkInit();
+            step = beginStep("starting the native side");
+            // Passes the current wall-clock time in milliseconds as the starting timestamp.
+            initNative(System.currentTimeMillis());
+            step = beginStep("registering the type mappings");
+            registerTypeMappings();
+            LOGGER.fine("Jar initialization: done");
+        } catch (RuntimeException | Error e) {
+            // Only the first caller gets this throwable; later ones get a NoClassDefFoundError.
+            LOGGER.log(Level.SEVERE, "Jar initialization failed while " + step
+                    + " (os.name=" + System.getProperty("os.name")
+                    + ", os.arch=" + System.getProperty("os.arch")
+                    + ", java.version=" + System.getProperty("java.version") + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -36,7 +58,19 @@
      */
     private static native void initNative(long hStartingTimeStamp);
 
-    static {
+    /**
+     * Logs an initialization step before it runs, so that a native crash can be located too.
+     * Returns the step for use in the failure message.
+     */
+    private static String beginStep(String step) {
+        LOGGER.fine("Jar initialization: " + step);
+        return step;
+    }
+
+    /**
+     * Registers this package's node and field classes. Called once, as the last step.
+     */
+    private static void registerTypeMappings() {
 		// A class literal does not initialize the class it names, so these registrations do not
 		// re-enter the field classes' static blocks, which themselves call checkInit.
 		NativeTypeMap.addTypeMapping(com.calnedor.imageviz.nodes.analysis.SoAnalysisResult.class);
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Empty on purpose: the first call runs both static blocks, and every later call does nothing.
+     * Empty on purpose: the first call runs the static block, and once that has succeeded every
+     * later call does nothing. If it fails, the log names the step that failed.
      */
     public static void checkInit() {
     }
